When the user enters a phone number that is too short or not valid, the enquiry phone field says nothing, although it is told the result of every check. The user then finds out late, or never. The field should show an error that tells an impossible number from an invalid one and goes away once the number is fine. The host screen supplies the wording; screens that supply none should look as they do today.

`onStateChanged` receives four flags about the entered number, but its body only calls `presenter.updateFlagIcon()`. The verdict on the number therefore reaches this view and is dropped. A user who types three digits and a user who types a correct number see the same thing: a refreshed flag icon. The cause is not a missing check but a missing reaction to it, so the callback is the right place for the work, and the validation itself can stay as it is.

The flags allow more than one generic error. If the text is empty or holds only the dialing code, the user has not really started, and an error there would be nagging. If `isValidPhoneNumber` is true, there is nothing to report. Of the remaining cases, `isPossiblePhoneNumber` separates a number that cannot exist, typically because of its length, from one that is plausible but not valid. Those call for different corrections, so I want two messages. I test the valid flag before the possible flag, so that an odd combination such as valid but not possible never produces an error.

I do not want to hard-code English text in the widget, and a new string resource would belong outside this class. Two nullable properties next to `sendEnquiryPhoneFieldAction` let the host supply translated wording. With both left at null, the error is always set to null, so no error text appears. `BuyMyntFragment` implements `PhoneFieldActionListener` and keeps compiling, because that interface does not change. It has to set the texts before its users see any error. A host that sets only one of them gets an error only for that case.

The callback probably arrives on the thread of the `timer`, since the check is debounced, and an error text must be set on the main thread. I therefore put the assignment inside `post`, and I choose the message there too, so that the two properties are read on the main thread. Assigning null whenever no message applies is what clears an earlier error; setting only non-null messages would leave an old complaint beside a corrected number. A text that the host changes later takes effect with the next check, which is enough for texts set during setup. Whether the helper takes the selected country into account when it computes `isValidPhoneNumber` still has to be checked before a host turns the messages on.

Suppose the host sets `impossibleNumberMessage` to "Number is too short" and `invalidNumberMessage` to "Number is not valid". For the flags false, false, false, false, the present code refreshes the icon and shows no text; the new code also shows "Number is too short". For false, false, true, false it shows "Number is not valid". A test should pin down both of these, the clearing after a valid state, no error for the empty and code-only states, and no error when both messages are null. It has to let the main looper run before it looks at the error.

@@ -42,6 +42,18 @@
     private var presenter: PhoneFieldHelper = PhoneFieldHelper(context, this)
     private var timer: Timer? = null
     var sendEnquiryPhoneFieldAction: PhoneFieldActionListener? = null
+
+    /**
+     * Error text for input that cannot be a phone number, for example because it is too short.
+     * Null, the default, shows no error. A new text takes effect with the next check.
+     */
+    var impossibleNumberMessage: String? = null
+
+    /**
+     * Error text for a number that is possible but not valid. Null and later changes work as for
+     * impossibleNumberMessage.
+     */
+    var invalidNumberMessage: String? = null
 
     init {
         val rootView = LayoutInflater.from(context)
@@ -89,10 +101,22 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * The state flags go unused; only the flag icon is refreshed.
+     * Refreshes the flag icon and shows or clears the error that fits the state. An empty field
+     * or a lone dialing code is not an error, as the user has yet to type the number.
      */
     override fun onStateChanged(isEmptyString: Boolean, isOnlyCode: Boolean, isPossiblePhoneNumber: Boolean, isValidPhoneNumber: Boolean) {
         presenter.updateFlagIcon()
+        // The state can come from the Timer's thread, but the error has to be set on the main
+        // thread.
+        post {
+            // Null clears an error left by an earlier check.
+            phoneLayout.error = when {
+                isEmptyString || isOnlyCode -> null
+                isValidPhoneNumber -> null
+                isPossiblePhoneNumber -> invalidNumberMessage
+                else -> impossibleNumberMessage
+            }
+        }
     }
 
     /**
